Covers in the tag grid get their height from the width of the physical screen. That is only right when the grid fills the whole screen. In split screen, or with a system bar at the side, the columns are narrower but the covers stay as tall as before, so they look stretched. We want each cover to be as high as a third of the width the grid really has inside its padding. When the grid's width changes while items exist, their covers must follow, including those scrolled off screen. A full-width grid without side padding must look as it does today.

The cover height is decided in one place, PlayerHeightHolder.onBind. It writes ScreenUtils.getRealScreenWidth() / 3 into the cover's layout params and then asks the parent to lay out again. Only the height is written. The width of the cover comes from elsewhere, most likely from the item layout filling its grid column.

So two numbers that ought to agree have different sources. The column width presumably follows from the grid's own width, while the height follows from the display. They match only while the grid spans the whole display. Going by its name, getRealScreenWidth reports the full physical width, which takes no account of a window smaller than the screen.

Some values make this concrete. On a screen 1080 pixels wide with a grid that fills it, the present code gives 360, and three columns are 360 wide each, so the cover is square. If the app gets a 540 pixel wide window on the same display, the columns shrink to 180 but the height is still 360, twice the width. In landscape, with a display of 2160 and a grid of 2028 beside a navigation bar, the present height is 720 against columns of 676.

There is a second gap. The height is only set at bind time. If the window is resized while the activity survives, items that are not bound again keep whatever height they had. Simply swapping the source of the width inside onBind would therefore fix the first view of the grid and leave it wrong after a resize.

The natural source for the width is the parent handed to createItemView, because the item is inflated for that parent. I expect it to be the recycler view showing the grid, which is worth confirming against the base adapter. Its width minus left and right padding is what the columns share, so a third of that is the right side length. For the full-width grid of 1080 without side padding this still yields 360. A grid with side padding gets slightly lower covers than now, which is the point, as its columns are narrower too.

I considered reading the cover's own width and copying it into the height. It would avoid knowing the number of columns, but on the first bind the cover has not been laid out and its width is 0, so each new item would need a guess and a later correction. It would also need a layout listener per item. One listener on the grid, with one side length for all covers, is less work. The division by 3 is already assumed today, and I only give it a name, COLUMN_COUNT.

That leads to a small helper, CoverSizer, owned by the adapter and passed to each PlayerHeightHolder. It holds the current side, listens to the grid's layout and knows the covers that exist. The HashTagAdapter constructor keeps its single parameter, so BaseHashTagFragment, which builds it with intentParams, is unaffected. Only PlayerHeightHolder gains a constructor argument, and the adapter creates it in createPresenter.

Knowing the covers matters for items off screen. Walking the grid's attached children after a resize would look sufficient, but a recycler view can keep a few views that just scrolled away and show them again for the same position without binding. Those would return with the old height. Registering each cover in onCreate covers them. The set is backed by a WeakHashMap, so the sizer does not keep discarded views alive.

createItemView runs once per created item, so registering the listener there would stack up copies. Taking it off before putting it on keeps exactly one, and removing a listener that was never there is harmless. It also means the sizer needs no reference to the grid, and if the adapter is ever given a new grid it starts following that one when the first item is created.

Order is the subtle part. While a resize is being laid out, the grid may create an item before its layout listeners fire. If createItemView just stored the new side, the listener would then find nothing changed and the older covers would never be touched. So both paths go through updateSide, which compares, stores and schedules the pass over all covers whenever the value differs, whichever path notices first.

The pass is posted and not run directly, because both callers can be inside the grid's layout, and requesting layout on many children at that moment is unreliable. Removing a pending callback before posting keeps a drag of the split-screen divider from queueing a pass for every step. The cost is that covers bound during the resizing layout may have the old height for a moment until the posted pass runs.

In applyTo I compare the height first and return if it already matches. Today every bind asks the parent for another layout, even for a recycled item whose height is right. With the comparison, scrolling at a steady width asks for none, and the pass after the very first item does nothing for covers already sized at bind. When the height does differ, the same two steps as now happen: write the params, ask the parent to lay out.

One edge is a grid that has no width yet, for example if an item is created before the first layout. The usable width is then 0 or negative, and a side of 0 would hide the covers. In that case I fall back to the real screen width, which is exactly the present result, and the layout listener corrects it once the grid has a size. Integer division behaves as before: a width of 1000 gives 333.

A test should pin down the side for a few grids: 360 for a width of 1080 without padding, 180 for 540, 350 for 1080 with 15 of padding on each side, and the screen third for width 0. It should also resize a grid and check that every registered cover changes, including one currently detached, and once with an item created in the middle of the resize, since that is the order that is easiest to get wrong. The class comment also needs care: it says all three holders share intentParams, yet the sizing holder is created without them, so I correct that while describing the new source of the height.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a tag's feeds. Each item is inflated from one layout and driven by three
  * holders: one opens the detail page on click, one loads the cover and shows a creator label, and
- * one sizes the cover. All three share the intentParams passed in, so the tag id, name and author
- * id written by BaseHashTagFragment are seen at bind and click time.
+ * one sizes the cover. The first two share the intentParams passed in, so the tag id, name and
+ * author id written by BaseHashTagFragment are seen at bind and click time. The third takes the
+ * height from the adapter's CoverSizer, which follows the width of the grid.
  */
 package f.j.d.tag.feed;
 
@@ -38,11 +39,17 @@
 import app.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HashTagAdapter extends ItemAdapter<Feed> {
 
   public HashTagIntentParams intentParams;
+
+  // One sizer for all items, so that a resized grid can correct every cover at once.
+  public final CoverSizer coverSizer = new CoverSizer();
 
   public HashTagAdapter(HashTagIntentParams intentParams) {
     // Seeds extra key 1 with an empty list; HashTagCreatorHolder reads it back with getExtra(1)
@@ -53,6 +60,8 @@
 
   @Override
   public View createItemView(ViewGroup parent, int viewType) {
+    // The parent is the grid the item is laid out in; its width decides the cover height.
+    coverSizer.follow(parent);
     return ViewUtils.inflate(parent, R.layout.list_item_tag_grid);
   }
 
@@ -60,8 +69,86 @@
   public BaseViewHolder<Feed> createPresenter(int viewType) {
     BaseViewHolder<Feed> presenter = new BaseViewHolder<>();
     // Every view type gets the same three holders.
-    presenter.add(0, new HashTagItemHolder(intentParams)).add(0, new HashTagCreatorHolder(intentParams)).add(0, new PlayerHeightHolder());
+    presenter.add(0, new HashTagItemHolder(intentParams))
+        .add(0, new HashTagCreatorHolder(intentParams))
+        .add(0, new PlayerHeightHolder(coverSizer));
     return presenter;
+  }
+
+  /**
+   * Keeps the covers as high as one column of the grid is wide. The width is taken from the grid
+   * and not from the screen, so covers also fit in split screen or beside a system bar. When the
+   * width of the grid changes, all covers created so far are sized again.
+   */
+  static class CoverSizer implements View.OnLayoutChangeListener, Runnable {
+
+    public static final int COLUMN_COUNT = 3;
+
+    // Covers of all created items, also of those off screen, because the grid may show such an
+    // item again without binding it. The references are weak, so dropped views can be collected.
+    public final Set<View> covers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    public int side;
+
+    /**
+     * Starts following the given grid. This is called for every created item; removing the
+     * listener first keeps a single registration.
+     */
+    public void follow(ViewGroup grid) {
+      grid.removeOnLayoutChangeListener(this);
+      grid.addOnLayoutChangeListener(this);
+      updateSide(grid);
+    }
+
+    public void register(View cover) {
+      covers.add(cover);
+    }
+
+    /**
+     * Gives the cover the current height. The parent is asked to lay out again only if the height
+     * really changes.
+     */
+    public void applyTo(View cover) {
+      ViewGroup.LayoutParams params = cover.getLayoutParams();
+      if (params.height == side) {
+        return;
+      }
+      params.height = side;
+      cover.getParent().requestLayout();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateSide(v);
+    }
+
+    @Override
+    public void run() {
+      for (View cover : covers) {
+        applyTo(cover);
+      }
+    }
+
+    private void updateSide(View grid) {
+      int newSide = measureSide(grid);
+      if (newSide == side) {
+        return;
+      }
+      side = newSide;
+      // The grid may be in the middle of its layout here, so the covers are corrected afterwards.
+      // Several changes in a row end in one pass.
+      grid.removeCallbacks(this);
+      grid.post(this);
+    }
+
+    private int measureSide(View grid) {
+      int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+      if (width <= 0) {
+        // Not laid out yet: assume a full-width grid until the first layout tells the real width.
+        width = ScreenUtils.getRealScreenWidth();
+      }
+      return width / COLUMN_COUNT;
+    }
   }
 
   static class HashTagItemHolder extends BaseViewHolder<Feed> {
@@ -169,21 +256,27 @@
   }
 
   static class PlayerHeightHolder extends BaseViewHolder<Feed> {
+
     public KwaiImageView cover;
+    public CoverSizer coverSizer;
+
+    public PlayerHeightHolder(CoverSizer coverSizer) {
+      this.coverSizer = coverSizer;
+    }
 
     @Override
     public void onCreate() {
       super.onCreate();
       cover = (KwaiImageView) findView(R.id.player);
+      coverSizer.register(cover);
     }
 
     @Override
     public void onBind(Feed model, PresenterViewHolder.HolderState state) {
       super.onBind(model, state);
-      // The height is a third of the real screen width, e.g. 1080 gives 360. The parent is asked
-      // to lay out again so the change applies.
-      cover.getLayoutParams().height = ScreenUtils.getRealScreenWidth() / 3;
-      cover.getParent().requestLayout();
+      // The height is a third of the grid's width inside its padding, e.g. 1080 gives 360. A
+      // recycled item may still have the height of an earlier width.
+      coverSizer.applyTo(cover);
     }
   }
 }
